The line coverage label turns to YES as soon as any instruction on a line has a non-zero execution count, so a line that ran once looks as well exercised as one that ran hundreds of times. Let users of the line analyser choose how many executions a line needs before it is reported as covered. Without a choice, results must stay as they are today, and a value below one should behave like one. The labels remain YES and NO. A changed value need only apply to a line when its next record arrives.

The coverage label is decided inside count, once in the branch for a real input record and once in the branch for an event with no input. Both start from NO and switch to YES if the stored minimum is non-zero, or failing that if the stored maximum is non-zero. Nothing there can be tuned: the only question asked is whether a count differs from zero. That answers "was this line ever reached", but not "was this line exercised enough", which is what someone judging a test suite for a hot loop or a retry path may want to know.

I want a minimum count held by the analyser, starting at 1, with a getter and setter next to the existing ones for the library option. Above 1, the stored maximum has to reach the chosen value for the label to be YES. The maximum is the right bound to compare because today's rule is already satisfied by either bound, so one sufficiently executed instruction is enough. Requiring the minimum to reach the value would be a stricter notion of coverage, in which every record for the line must qualify, and would not be a natural extension of the present rule.

A third label for lines that ran too few times is tempting, but it would reach beyond this class. CoverageLineColorAction compares the label text with that of YES and of NO, so a new value would match neither comparison. Keeping two labels and only moving the boundary between them means that consumer needs no change. A line below the chosen count simply reads NO.

The default needs some care. It would be neat to write the whole rule as maximum at least the chosen value, but both bounds are read through intValue and compared with zero by inequality, so a negative int counts as non-zero today. If both bounds came back as -1, the present lines give YES while a bare "at least 1" test would give NO. I therefore keep the non-zero test on both bounds when the setting is 1 and use the comparison only above that. For higher settings the bounds are treated as ordinary signed ints.

Some values make the difference concrete. With a stored minimum of 0 and maximum of 3, the present code gives YES, and so does the new code at the default. With the setting at 5, the same record gives NO. If an input of 5 then arrives for that line, the maximum becomes 5 and the label becomes YES, since reaching the value is sufficient. A record with both bounds at 0 is NO under every setting. Passing 0 or a negative number to the setter stores 1, so a line that never ran cannot become covered through an odd setting.

Both branches must follow the same rule. A newly seen key is labelled through count with a null input, while later records for that key go through the other branch. If only one honoured the setting, a line first seen with a count of 3 could be YES at a setting of 5 and then flip to NO on the next record, even with unchanged bounds. Moving the decision into one private method removes the duplicated nested conditions and keeps the two paths in agreement. The remark beside the new-record call, which says that 3 gives YES, also needs qualifying, because that now holds only with a low enough setting.

The setter does not walk through stored records and relabel them. A label is recomputed when the next record for its key is counted, so the setting is best chosen before data flows, and I say so in the setter's comment. FunctionCountAnalyser extends this class and calls the inherited count, so it picks up the setting too; whether it later overwrites the label with a rule of its own still has to be checked.

A test should pin the default first: bounds of 0 and 0 give NO, and 0 and 1 give YES. It should then set 5 and check that a first record of 4 is NO, that a following record of 5 makes it YES, and that a later 0 leaves it YES because the maximum is kept. A last case should pass 0 to the setter and expect the getter to return 1.

@@ -86,6 +86,11 @@
 	 * When false, initialize leaves out any record whose Library flag is true.
 	 */
 	protected boolean showTILibrary = false;
+	
+	/**
+	 * Execution count a line has to reach before its coverage label is YES; never below 1.
+	 */
+	protected int minimumCoverageCount = 1;
 	
 	
 	/**
@@ -600,7 +605,7 @@
 				    datacopy[line_coverage_Key] = NO;
 
 					// Treats the new record as one event: coverage is re-evaluated (3 is non-zero,
-					// so YES) and the PC count becomes 1.
+					// so YES unless minimumCoverageCount is above 3) and the PC count becomes 1.
 					count(null, datacopy);
 
 					sortedstats.add(start, datacopy);
@@ -655,17 +660,9 @@
 					storedValue[line_count_min_key] = new UInteger(linecount);
 				}
 
-				// Coverage is NO only when both min and max are zero; any non-zero bound gives
-				// YES.
+				// Uses the bounds as just updated, so this record can turn the label to YES.
 				if (line_coverage_Key != -1) {
-					storedValue[line_coverage_Key] = NO;
-					if (minstored != 0) {
-						storedValue[line_coverage_Key] = YES;
-					} else {
-						if (maxstored != 0) {
-							storedValue[line_coverage_Key] = YES;
-						}
-					}
+					storedValue[line_coverage_Key] = coverageLabel(minstored, maxstored);
 				}
 
 			}
@@ -693,14 +690,7 @@
 				int minstored = ((Number) storedValue[line_count_min_key]).intValue();   
 
 				if (line_coverage_Key != -1) {
-					storedValue[line_coverage_Key] = NO;
-					if (minstored != 0) {
-						storedValue[line_coverage_Key] = YES;
-					} else {
-						if (maxstored != 0) {
-							storedValue[line_coverage_Key] = YES;
-						}
-					}
+					storedValue[line_coverage_Key] = coverageLabel(minstored, maxstored);
 				}
 
 			}
@@ -742,6 +732,29 @@
 		this.showTILibrary = showTILibrary;
 	}
 
+	/**
+	 * With a minimum of 1 any non-zero bound gives YES; above that the highest count must reach
+	 * the minimum.
+	 */
+	private Label coverageLabel(int mincount, int maxcount) {
+		if (minimumCoverageCount == 1) {
+			return (mincount != 0 || maxcount != 0) ? YES : NO;
+		}
+		return maxcount >= minimumCoverageCount ? YES : NO;
+	}
+
+	public int getMinimumCoverageCount() {
+		return minimumCoverageCount;
+	}
+
+	/**
+	 * Values below 1 are stored as 1. Set this before data is processed: a stored label is only
+	 * recomputed when the next record for its key is counted.
+	 */
+	public void setMinimumCoverageCount(int minimumCoverageCount) {
+		this.minimumCoverageCount = Math.max(1, minimumCoverageCount);
+	}
+
 	public String getIdecpu() {
 		return idecpu;
 	}
